Overriding the output file of an HTML report leaves the report in a bad state. If the new file cannot be opened, the report already carries the new name while its output still goes to the old file. If it can be opened, the old file is never closed. The name and the writer should always refer to the same file, and a replaced file should be released. A failed open should still only be traced.

setFilename assigns reportFileName first and only then tries to open the file. When FileOutputStream throws FileNotFoundException, the message is traced and the method returns normally, but the name has already moved on while htmlWriter has not. During construction this does little harm, because there is no earlier writer. The method is protected and its comment says it allows overriding the name, so a second call is an intended use, and there the two fields come apart. The successful case has its own fault: the stream is created inline inside the HTMLwriter constructor call, REPORT_General keeps no reference of its own to it, and the earlier file stays open until the garbage collector happens to release it.

Take a report that is open on a.html and is told to use missing/b.html, where the directory does not exist. Today reportFileName becomes missing/b.html while htmlWriter still writes to a.html, so anything that reads the name looks for a file that was never made. With the new order the open fails first, the error is traced, and both fields still refer to a.html. If the target is b.html and can be opened, both fields move to b.html as they do now, but the stream on a.html is also closed.

I considered setting htmlWriter to null on failure, which would also stop the mismatch. However, the present comment states that the writer keeps its previous value, and a subclass that writes through it would then probably fail with a null pointer. Keeping the old pair is the smaller change in behaviour. For closing, I would rather hold the FileOutputStream in a private field than rely on HTMLwriter, because I would first have to check what closing that class does. The stream is ours, and closing it a second time is harmless if a subclass has already finished with the writer.

Order matters in the successful case too. The new file has to be open before the old one is given up, otherwise a failure would leave a writer on a closed stream. An IOException while closing the old stream is traced like the open failure, since the new file is usable by then. On the very first call there is no earlier stream, so nothing is closed. The replaced file stays on disk; deleting it is a separate decision. Any text still buffered in the old writer is not flushed, so a subclass that switches files halfway should flush first, and it is worth checking whether any does.

The method's signature stays as it is, so subclasses such as REPORT_Bufferpool and REPORT_SQLActivity still compile. A test needs a small subclass that opens one file in a temporary directory and then calls setFilename with a path in a missing directory, asserting that the name and the writer are both unchanged. A second case should switch to a valid path and assert that the name is the new one, that the writer is a different object, and that the first stream is closed.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 public abstract class REPORT_General {
 	protected String reportFileName = null;
 	protected HTMLwriter htmlWriter = null;
+	/** stream below htmlWriter, kept so that it can be closed when the file is replaced */
+	private FileOutputStream reportStream = null;
 	protected CONF_ReportLayout reportLayout = null;
 
 	/** vector containing <code>CONF_ReportSort<code> objects */
@@ -102,17 +105,34 @@
 	public abstract void createReport() throws DBE_Exception ;
 
 	/**
-	 * Open the HTML file - allow overriding the reportFileName
+	 * Open the HTML file - allow overriding the reportFileName.
+	 * A previously opened file is closed once the new one is open. If the new file cannot be
+	 * opened, the previous file name and htmlWriter both stay in use.
 	 * @param reportFilename
 	 */
 	protected void setFilename(String reportFilename) {
-        this.reportFileName = reportFilename;
+		FileOutputStream newStream = null;
 		try {
-			// If the file cannot be opened, the error is only traced and htmlWriter keeps its
-			// previous value, which is null during construction.
-			htmlWriter = new HTMLwriter(new FileOutputStream(reportFileName));
+			newStream = new FileOutputStream(reportFilename);
 		} catch (FileNotFoundException e) {
+			// The error is only traced; htmlWriter keeps its previous value, which is null
+			// during construction.
 			REPORT_Trace.printTraceLog(e.getMessage());
+			return;
+		}
+
+		FileOutputStream previousStream = reportStream;
+		reportStream = newStream;
+		htmlWriter = new HTMLwriter(newStream);
+		this.reportFileName = reportFilename;
+
+		if (previousStream != null) {
+			try {
+				previousStream.close();
+			} catch (IOException e) {
+				// The new file is already in use, so the report can continue.
+				REPORT_Trace.printTraceLog(e.getMessage());
+			}
 		}
 	}
 
